The tesaurus tipus informe screen gets two organisation lists that are built independently and taken literally from the user's authorities. An organisation repeated among the authorities shows up twice and is looked up twice. An organisation the user may edit but holds no separate visualisation right for is missing from the view list, even though editing implies seeing it. The page also has no direct way to tell which viewable organisations are read-only. Each list should hold every organisation once. The view list should cover everything editable, and the model should also expose the view-only organisations.

Today the handler builds the model in two parallel loops. The first walks the authorities returned by getOrganitzacionsPerAuthority for ROLE_TESAURE_TIPUSINFORME_EDICIO and calls informesService.getOrganitzacio for each entry's getIdOrganitzacio. The second does the same for ROLE_TESAURE_TIPUSINFORME_VISUALITZACIO. The results go into orgs and orgsView as they come. The existing comments say it plainly: order is kept, a repeated id is not filtered out, and the two lists are filled independently, so they may overlap.

That independence causes two separate problems. First, duplicates. If the same organisation id appears twice among the edit authorities, the page receives the same Organitzacio twice in organitzacions, and the service is hit twice for it. Second, edit rights do not imply view rights. An organisation that appears only under the edition role never reaches organitzacionsview. A page that lists viewable organisations from that key will hide organisations the user is allowed to change. The edit list is the stronger permission, so the view list should be a superset of it.

Take two examples. With edit ids [3, 3] and view ids [5, 3], the present code produces organitzacions = [O3, O3] and organitzacionsview = [O5, O3], after four service calls. With edit ids [7] and no view ids, it produces organitzacions = [O7] and organitzacionsview = [], so the only organisation the user can work on is absent from the view list.

I want one resolution routine that turns a list of authorities into an insertion-ordered map from organisation id to Organitzacio. A LinkedHashMap fits: it keeps the authorities' order, which the current comment promises, and it holds at most one entry for each id. The routine takes a second map of organisations already known. When it meets an id found there, it reuses that Organitzacio instead of asking informesService again. For the edit list that map is empty. For the view list it is the edit map, so an organisation in both roles is resolved once per request. This is not a cache held across requests. It is just the natural result of building both lists from one set of resolved ids.

The key type is Object, because I only know that getIdOrganitzacio produces something the service accepts, not its exact type. I store the value returned by getIdOrganitzacio as the key and still pass authority.getIdOrganitzacio() straight to getOrganitzacio, exactly as the current loops do. That way the call keeps whatever parameter type it has today. If the id is a primitive it is boxed into the key, and Integer, Long or String keys compare by value. The id is probably one of those, though a custom id class would need a sensible equals for the de-duplication to work.

The order of the merged view list matters for anyone whose rights already line up. I keep the view authorities' order first, so an organisation that is both editable and viewable stays where it is today. Editable organisations missing from the view map are then appended in edit order. For users whose view roles already covered everything, organitzacionsview is unchanged except that repeated ids collapse.

Before the editable organisations are appended, I collect the entries of the view map whose id is not in the edit map. That gives the view-only organisations in view-authority order, stored under a new model key, organitzacionsnomesview. Once organitzacionsview holds the editable ones too, the page can no longer tell them apart from that list alone. This third list lets it mark read-only organisations without working out the difference itself. The existing keys ip, editable, organitzacions and organitzacionsview keep their names and meaning, so current templates keep working.

The editable flag is still derived from the edit list only: true when orgs is non-empty. De-duplication can shrink the list but never empties it while there is at least one edit authority, so the flag gives the same value as before for every user. Having only view rights still gives false.

The role strings are now used in one place each. I move them into two private constants next to the services so the handler reads as intent rather than literals. The text of the strings does not change, since the security layer matches on them.

Edge cases follow from the map logic. If informesService returns null for an id, the null is stored under that id and ends up in the list, as happens today; I do not silently drop it, because that would change what the page sees for a broken reference. A null id is allowed as a LinkedHashMap key, so it de-duplicates like any other. If getOrganitzacionsPerAuthority returned null the handler would fail as it does now. Adding a guard is not part of this work.

Comments have to follow the new behaviour. The header block must say that ids are resolved once, that the view list includes the editable organisations, and that a view-only list is stored. The note about four model keys becomes five. The old remarks about repeated ids not being filtered and the lists overlapping become false and have to go or be rewritten. I use generic ArrayList and LinkedHashMap constructors instead of the raw new ArrayList() for the new lists. That matches the declared List<Organitzacio> types and avoids unchecked conversions; the raw HashMap for the model stays as it is.

With the new logic, the first example gives organitzacions = [O3], organitzacionsview = [O5, O3] and organitzacionsnomesview = [O5], after two service calls: one for 3 during the edit pass, then 5 during the view pass, with 3 reused. The second example gives organitzacions = [O7], organitzacionsview = [O7] and organitzacionsnomesview = [], with editable true in both cases, as before.

A test should mock ISeguretatServei and IInformesService and cover a few things. Repeated edit ids yield a single entry and a single getOrganitzacio call. An id in both roles is fetched once and appears once in each of the edit and view lists. An edit-only organisation appears at the end of organitzacionsview and never in organitzacionsnomesview. The view order follows the visualisation authorities. A user with only view rights gets editable false, an empty organitzacions, and identical organitzacionsview and organitzacionsnomesview. A case with a null Organitzacio from the service should confirm it is still listed.

@@ -1,9 +1,10 @@
 /*
  * Builds the model for the view Informes/tesaurusTipusInforme. It gets the logged-in Usuari from
  * seguretatServei and gathers the organisations granted ROLE_TESAURE_TIPUSINFORME_EDICIO and those
- * granted ROLE_TESAURE_TIPUSINFORME_VISUALITZACIO. It resolves each id to an Organitzacio via
- * informesService and stores both lists, an editable flag and the server's host:port. Both
- * services must be injected through the setters before the first request.
+ * granted ROLE_TESAURE_TIPUSINFORME_VISUALITZACIO. It resolves each distinct id to an Organitzacio
+ * via informesService, once per request, and stores the editable list, the viewable list (which
+ * also holds every editable organisation), the view-only list, an editable flag and the server's
+ * host:port. Both services must be injected through the setters before the first request.
  */
 package cat.creaf.sipan.informes.www.controller.tesaurus;
 
@@ -18,7 +19,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +30,15 @@
 import org.springframework.web.servlet.mvc.AbstractController;
 
 public class TesaurusTipusInformeController extends AbstractController {
+
+    /**
+     * Authority que permet editar el tesaurus de tipus d'informe d'una organització
+     */
+    private static final String ROLE_EDICIO = "ROLE_TESAURE_TIPUSINFORME_EDICIO";
+    /**
+     * Authority que permet visualitzar el tesaurus de tipus d'informe d'una organització
+     */
+    private static final String ROLE_VISUALITZACIO = "ROLE_TESAURE_TIPUSINFORME_VISUALITZACIO";
 
     /**
      * Servei de lògica
@@ -44,34 +56,44 @@
     @Override
     protected ModelAndView handleRequestInternal(final HttpServletRequest request,
             final HttpServletResponse response) throws Exception {
-        // The model holds four keys: ip, editable, organitzacions for editing and
-        // organitzacionsview for viewing.
+        // The model holds five keys: ip, editable, organitzacions for editing,
+        // organitzacionsview for viewing and organitzacionsnomesview for view-only.
         final HashMap hm = new HashMap();
 
         hm.put("ip", this.getIP(request));
 
         final Usuari usuari = this.seguretatServei.getUsuariLogginat();
-        // Each entry gives only an organisation id, which the loop below turns into an
-        // Organitzacio with one service call apiece.
+        // Organitzacions editables: each id once, in the order of the authorities.
         final List<PermisUsuariOrganitzacioAuthority> authoritiesOrganitzacions =
-                usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_TIPUSINFORME_EDICIO");
-        final List<Organitzacio> orgs = new ArrayList();
-        // The entries' order is kept, and a repeated id is not filtered out.
-        for (int i = 0; i < authoritiesOrganitzacions.size(); i++) {
-            final Organitzacio org = this.informesService
-                    .getOrganitzacio(authoritiesOrganitzacions.get(i).getIdOrganitzacio());
-            orgs.add(org);
-        }
+                usuari.getOrganitzacionsPerAuthority(ROLE_EDICIO);
+        final Map<Object, Organitzacio> editMap = new LinkedHashMap<Object, Organitzacio>();
+        this.resoldreOrganitzacions(authoritiesOrganitzacions,
+                new HashMap<Object, Organitzacio>(), editMap);
+        final List<Organitzacio> orgs = new ArrayList<Organitzacio>(editMap.values());
+
         //Organitzacions visualitzades
         final List<PermisUsuariOrganitzacioAuthority> authoritiesOrganitzacionsView =
-                usuari.getOrganitzacionsPerAuthority("ROLE_TESAURE_TIPUSINFORME_VISUALITZACIO");
-        // Filled independently of the edit list, so the two lists may overlap.
-        final List<Organitzacio> orgsView = new ArrayList();
-        for (int i = 0; i < authoritiesOrganitzacionsView.size(); i++) {
-            final Organitzacio org = this.informesService
-                    .getOrganitzacio(authoritiesOrganitzacionsView.get(i).getIdOrganitzacio());
-            orgsView.add(org);
+                usuari.getOrganitzacionsPerAuthority(ROLE_VISUALITZACIO);
+        // An id already resolved for editing is reused instead of being fetched again.
+        final Map<Object, Organitzacio> viewMap = new LinkedHashMap<Object, Organitzacio>();
+        this.resoldreOrganitzacions(authoritiesOrganitzacionsView, editMap, viewMap);
+
+        // Organisations the user may see but not edit, in the order of the view authorities.
+        final List<Organitzacio> orgsNomesView = new ArrayList<Organitzacio>();
+        for (final Map.Entry<Object, Organitzacio> entry : viewMap.entrySet()) {
+            if (!editMap.containsKey(entry.getKey())) {
+                orgsNomesView.add(entry.getValue());
+            }
         }
+
+        // Editing implies viewing: editable organisations missing from the view list are
+        // appended after the viewable ones, in edit order.
+        for (final Map.Entry<Object, Organitzacio> entry : editMap.entrySet()) {
+            if (!viewMap.containsKey(entry.getKey())) {
+                viewMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final List<Organitzacio> orgsView = new ArrayList<Organitzacio>(viewMap.values());
 
         // Derived from the edit list only: one edit organisation is enough for true, while
         // view-only rights give false.
@@ -79,8 +101,38 @@
         hm.put("editable", editable);
         hm.put("organitzacions", orgs);
         hm.put("organitzacionsview", orgsView);
+        hm.put("organitzacionsnomesview", orgsNomesView);
 
         return new ModelAndView("Informes/tesaurusTipusInforme", hm);
+    }
+
+    /**
+     * Resol les organitzacions d'una llista d'authorities. Cada id s'afegeix una sola vegada a
+     * resultat, en l'ordre de les authorities. Si l'id ja es troba a conegudes es reutilitza
+     * aquella organitzacio; si no, es demana a informesService.
+     * 
+     * @param authorities
+     *            authorities de l'usuari per a un rol
+     * @param conegudes
+     *            organitzacions ja resoltes en aquesta petició
+     * @param resultat
+     *            mapa ordenat on s'afegeixen les organitzacions per id
+     */
+    private void resoldreOrganitzacions(final List<PermisUsuariOrganitzacioAuthority> authorities,
+            final Map<Object, Organitzacio> conegudes, final Map<Object, Organitzacio> resultat) {
+        for (int i = 0; i < authorities.size(); i++) {
+            final PermisUsuariOrganitzacioAuthority authority = authorities.get(i);
+            final Object id = authority.getIdOrganitzacio();
+            if (resultat.containsKey(id)) {
+                continue;
+            }
+            if (conegudes.containsKey(id)) {
+                resultat.put(id, conegudes.get(id));
+            } else {
+                resultat.put(id,
+                        this.informesService.getOrganitzacio(authority.getIdOrganitzacio()));
+            }
+        }
     }
 
     /**
